Date rows don't reliably open their date picker. If a date row is configured as an editable field, tapping it brings up the keyboard and the picker never appears, even though the picker is built to write into that field. On read-only date rows, the picker opens until the screen fills the row through setValue with a String. From then on, taps on the value text no longer reach the row, and only the label side still opens the picker. Every date row should open the picker when tapped anywhere, whichever mode it uses and however its value was last set.

The attribute constructor builds timePickerView whenever isDate is set. Its onTimeSelect callback already handles both modes: it writes the yyyy-MM-dd string into valueEditTextView when isEditText is true, and into valueTextView otherwise. Only the TextView branch of init shows the picker, though. It gives the row the selector background and a click listener that calls timePickerView.show(). The EditText branch never refers to isDate. A row marked as both date and editable therefore gets an ordinary focusable EditText. A tap focuses it and opens the keyboard, and the callback that writes into that EditText can never run.

The read-only case breaks in a less obvious way. setValue(String) calls valueTextView.setTextIsSelectable(true) before setting the text. Making a TextView selectable also makes it focusable and clickable. A clickable TextView consumes the touch itself, so the click never reaches the TagInfoView and its listener. Take a date row that a screen fills with setValue("2023-05-01"). Before that call, a tap on the value opens the picker. After it, the same tap only starts text selection, and the picker opens only when the tap misses the value text, as on the label column, which wraps its content or has the configured width. Callers pass plain Strings, so every date row filled from data hits this path.

I want a single way for a row to become a date trigger, shared by both modes. A small private helper, bindDatePicker, sets the selector background and the click listener on the row. The TextView branch calls it in place of its inline code, and the EditText branch calls it too. The EditText still needs more, because a focusable EditText takes taps for itself. On date rows I make it neither focusable nor focusable in touch mode, and give it its own listener that shows the picker. A non-focusable EditText still draws its text and hint, but it no longer opens the keyboard. With the listener attached, a tap on the value shows the picker. I chose this over setKeyListener(null) or disabling the view: disabling would grey the text and could ignore clicks, and a null key listener still lets the view take focus and show a cursor.

The date value can then only come from the picker, which keeps it in yyyy-MM-dd. Without that, a user could type free text into a field that the rest of the screen probably treats as a date.

For setValue(String), I skip setTextIsSelectable(true) when isDate is set and keep it for every other read-only row. Date values are short and chosen from the picker, so losing copy-by-selection there costs little. Non-date rows keep selectable text exactly as they have it today. The javadoc of setValue(String) currently says TextView mode always makes the text selectable, so it has to mention the date exception.

Edge cases: the programmatic constructor never sets isDate, so rows built in code keep their current behaviour, and timePickerView is never touched on that path. The listener can only be attached when isDate is true, which happens only in the attribute constructor, and that constructor builds the picker in the same block. So show() never runs on a null picker. The validators call valueEditTextView.requestFocus() on failure. On a non-focusable date EditText that call has no effect, but the toast still appears, which is the right feedback for an empty date. onTextChangeListener still fires after a pick, because setText goes through the TextWatcher.

Nothing else needs to change. Non-date EditText rows, and the test that calls valueEditTextView.setText("36800") on a mileage field, are unaffected because the new code is guarded by isDate. setValue(CharSequence) never made the text selectable, so it needs no change.

A test should inflate a row with isDate set and isEditText false, call setValue with a date string, and check that valueTextView is not clickable and that a row click shows the picker. A second case should inflate isDate with isEditText set and check that valueEditTextView is not focusable and that performClick() on it shows the picker. A non-date read-only row should still have selectable text after setValue.

@@ -286,6 +286,15 @@
                     }
                 }
             });
+            if (isDate) {
+                // Typing would bypass the yyyy-MM-dd format, so date values only come from the
+                // picker. A non-focusable EditText still draws its text and hint, but a tap goes to
+                // this listener instead of opening the keyboard.
+                valueEditTextView.setFocusable(false);
+                valueEditTextView.setFocusableInTouchMode(false);
+                valueEditTextView.setOnClickListener(v -> timePickerView.show());
+                bindDatePicker();
+            }
             if (needNextIcon) {
                 valueEditTextView.setCompoundDrawablePadding(Tool.dip2px(getContext(), 10));
                 Drawable right = ContextCompat.getDrawable(getContext(), R.mipmap.next_grey);
@@ -305,11 +314,7 @@
             valueTextView.setHint(hintText);
             valueTextView.setTextSize(14);
             if (isDate) {
-                this.setBackgroundResource(R.drawable.selector_item);
-                // The whole row becomes clickable and opens the picker from the constructor.
-                // isDate is only set on the path that also builds timePickerView, so the picker
-                // exists when this listener is attached.
-                this.setOnClickListener(v -> timePickerView.show());
+                bindDatePicker();
             }
             valueTextView.setTextColor(canEdit ? ContextCompat.getColor(getContext(), R.color.black_2f3234) : ContextCompat.getColor(getContext(), R.color.gary_6f777d));
 
@@ -340,14 +345,26 @@
     }
 
     /**
+     * The whole row becomes clickable and opens the picker from the constructor. isDate is only
+     * set on the path that also builds timePickerView, so the picker exists when this listener is
+     * attached.
+     */
+    private void bindDatePicker() {
+        this.setBackgroundResource(R.drawable.selector_item);
+        this.setOnClickListener(v -> timePickerView.show());
+    }
+
+    /**
      * A String argument picks this overload, so null or empty text is still written. In TextView
-     * mode it also makes the text selectable.
+     * mode it also makes the text selectable, except on date rows.
      */
     public void setValue(String value) {
         if (valueEditTextView != null) {
             valueEditTextView.setText(value);
         } else {
-            valueTextView.setTextIsSelectable(true);
+            // Selectable text makes valueTextView clickable, which would swallow taps meant for
+            // the row's date picker, so date rows keep plain text.
+            if (!isDate) valueTextView.setTextIsSelectable(true);
             valueTextView.setText(value);
         }
     }
